The push guide can count as shown when nobody sees it. If the floating-view state has no host activity, the guide is never added to a screen, yet the "show" event is sent and further guides are blocked. If the host is not the current activity, the guide goes onto that other activity. An image with a zero size has a similar effect, and a config without an image crashes.

The guide should appear only on the current activity, with a usable image size. Otherwise nothing should be shown, tracked, replaced or blocked, and a later call can try again.

The present code commits to a guide before it knows whether the guide can appear. It sends the "show" event first, then sets guideShowing to true, and only then reads FloatViewAndBridgeState.hostActivity to find somewhere to attach the view. Its own comments admit the result: if hostActivity is null or its reference is cleared, the guide is tracked and flagged but never added.

The flag makes this more than a wrong statistic. While guideShowing is true, every later showPushGuide call returns at once. PushGuideDismissCallback sets the flag back to false, but whether it ever runs for a wrapper that was never in a window depends on UucGestureView and on the PreloadTarget timer. I would rather not rely on either of them to undo a show that did not happen.

The second problem is which activity receives the view. The ImageView is created with rootContext, the current activity, but the wrapper is added to the content view of whatever activity hostActivity holds. Nothing in this code makes those two the same. When they differ, the guide is placed in an activity that is probably behind the current one, and the event still claims it was shown.

The third way to get an unseen guide is the image size. The height is resource height times screen width divided by resource width. For a 750x300 image on a 1080-wide screen that is 432, which is right. For a 0x0 resource the division gives NaN, and toInt() turns that into 0, so the guide is attached with no height. For a width of 0 and a height of 300 it gives Infinity, which becomes Int.MAX_VALUE. A null resource throws at the `!!`.

All of these cases have one cause, namely that the decision to show is spread over the building and attaching steps. So I settle every condition first, then build the view, then attach it, and only then record the show. findGuideContent and guideHeightFor answer the two open questions before the ImageView exists, and a negative answer returns from showPushGuide with the shared state untouched.

findGuideContent compares the host activity with the current activity by identity and returns the content view only when they are the same object. A null hostActivity and a collected reference both yield a null host, which is never identical to a real activity, so one comparison covers all three cases. I use `as? ViewGroup` for the content view so that an unexpected view type also means "not now".

An obvious alternative is to ignore hostActivity and always add the wrapper to rootContext. I decide against it because FloatViewAndBridgeState holds the view and its host as a pair, and the present code uses that host to find the old floating view and remove it. Other users of that state probably do the same. A guide attached to an activity that the state does not know about could then be left behind on screen.

Writing rootContext into hostActivity from here would also line the two up, but this code only ever reads that reference, and its owner is elsewhere. Taking over that responsibility could disturb whatever maintains it as activities come and go. Skipping the guide is the smaller intervention, and it leaves the owner of the reference in charge.

There is one consequence to check. Today a guide built without a host stays in floatView, so other code could conceivably attach it once a host appears. After the change the guide is dropped and has to be requested again. PreloadTarget calls showPushGuide with a remote config, so there is a route for another attempt, but how often that happens still has to be checked.

Swapping the floating view becomes simpler once the host is known. The present code resolves the host activity twice, once to remove the old view and once to add the new one, with the same null checks nested in each part. attachGuide receives the content view that was already found, removes the previous floatView from it, stores the new wrapper and adds it. The removal still has to come before the assignment, because afterwards the old view can no longer be found. The step that detaches the wrapper from an existing parent can go, since the wrapper has just been created and has no parent.

Setting guideShowing after the swap has a further benefit. If the previous floating view is itself an old guide, and if its removal triggers the dismiss callback, that callback sets the flag to false. With the present order this would clear the flag that had just been set for the new guide. With the new order the assignment comes last and stays in force. The swipe and dismiss listeners are still registered before the wrapper is attached, so no early gesture is missed.

Take a 750x300 image on a 1080-wide screen with hostActivity null. The present lines compute 432, send "show", set guideShowing to true, store the wrapper in floatView and add it nowhere. Under the new lines findGuideContent returns null and the method returns, with no event, no flag and floatView unchanged. With the current activity as host, both versions add a 432-high image, send one "show" event and leave guideShowing true.

For a 0x0 resource with a valid host, the present lines attach an image of height 0 and report it as shown, whereas guideHeightFor returns 0 and the call ends. The caller stops on any height of 0 or less, which also covers negative values and an image so flat that its scaled height truncates to 0. A 3000x1 image at width 1080 gives 0.36 and therefore 0. The missing resource goes the same way instead of throwing, which is a visible change for any caller that saw the exception.

Tests should pin down the state after each refusal: with no host, a cleared host, a host other than the current activity, a missing resource and a zero-sized resource, guideShowing stays false, floatView keeps its old value and no event is tracked. A second call with a proper host must then succeed. For the successful case, a test should check that the previous floating view leaves the content view, that the wrapper is its child, and that exactly one "show" event is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a remotely configured image banner at the top of the current activity and keeps a
  * persisted count of how often it was shown. showPushGuide runs only when the app is in the
- * foreground, no guide is marked as showing and the current page matches the config. It then sizes
- * an ImageView to the screen width, wraps it in a swipeable UucGestureView, loads the image,
- * slides it in, tracks a "show" event built by buildPushGuideEvent and swaps it into
- * FloatViewAndBridgeState. guideShowing is the shared flag that blocks a second guide.
+ * foreground, no guide is marked as showing, the current page matches the config, the current
+ * activity is the host held by FloatViewAndBridgeState and the configured image has a usable size.
+ * It then sizes an ImageView to the screen width, wraps it in a swipeable UucGestureView, loads
+ * the image, prepares the slide-in and swaps the guide into FloatViewAndBridgeState. Only an
+ * attached guide sets guideShowing, the shared flag that blocks a second guide, and tracks a
+ * "show" event built by buildPushGuideEvent.
  * increasePopShowRecord keeps the show record as JSON stored through SpUtil.
  */
 package com.renvovia.android.infrastructure.component.biz.push
@@ -45,8 +47,9 @@
     var pushGuideEnabled = false
 
     /**
-     * Set to true by showPushGuide once a guide is built, and while true every later showPushGuide
-     * call returns at once.
+     * Set to true by showPushGuide once a guide is attached to the current activity, and while
+     * true every later showPushGuide call returns at once. A call that attaches nothing leaves it
+     * unchanged.
      */
     @JvmField
     var guideShowing = false
@@ -62,6 +65,41 @@
      */
     private val gsonHelper
         get() = Gson()
+
+    /**
+     * Finds the content view a guide for [activity] can be attached to.
+     *
+     * Returns null unless [activity] is the host that FloatViewAndBridgeState currently holds. The
+     * floating view is looked up and removed through that host, so a guide on any other activity
+     * would either be out of sight or be left behind.
+     */
+    private fun findGuideContent(activity: Activity): ViewGroup? {
+        // The host is held weakly, so it may be missing or already collected; both give null here.
+        val host = com.bumptech.glide.FloatViewAndBridgeState.hostActivity?.get() as Activity?
+        if (host !== activity) {
+            return null
+        }
+        return activity.window.decorView.findViewById<View>(android.R.id.content) as? ViewGroup
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the configured image at [guideWidth], e.g. a 750x300
+     * resource on a 1080-wide screen gives 300 * 1080 / 750 = 432.
+     *
+     * A result of 0 or less means that the image cannot be seen: the resource is missing, has no
+     * usable size, or is too flat to fill a single pixel row.
+     */
+    private fun guideHeightFor(
+        config: UbcPushPermissionMgr.PushRemoteConfig,
+        guideWidth: Int
+    ): Int {
+        val resource = config.resource ?: return 0
+        // Dividing by a zero width would give Infinity or NaN instead of a height.
+        if (resource.width <= 0) {
+            return 0
+        }
+        return (resource.height.toFloat() * guideWidth / resource.width).toInt()
+    }
 
     @JvmStatic
     fun showPushGuide(config: UbcPushPermissionMgr.PushRemoteConfig) {
@@ -89,12 +127,16 @@
                 return
             }
 
+            // Everything that can rule the guide out is settled before it is built, so a call that
+            // ends here leaves guideShowing, the tracked events and the floating view untouched.
+            val content = findGuideContent(rootContext) ?: return
+            val mewWidth = com.google.firebase.crashlytics.internal.common.AppHelpers.screenWidth()
+            val mewHeight = guideHeightFor(config, mewWidth)
+            if (mewHeight <= 0) {
+                return
+            }
+
             val pushGuideView = ImageView(rootContext)
-            val mewWidth = com.google.firebase.crashlytics.internal.common.AppHelpers.screenWidth()
-            // The height keeps the image's aspect ratio at full screen width, e.g. a 750x300
-            // resource on a 1080-wide screen gives 300 * 1080 / 750 = 432. The resource must be
-            // non-null here, or the !! throws.
-            val mewHeight = (config.resource!!.height.toFloat() * mewWidth / config.resource!!.width).toInt()
             pushGuideView.layoutParams =
                 ViewGroup.MarginLayoutParams(mewWidth, mewHeight).apply {
                     // Pushes the image below the status bar.
@@ -138,47 +180,14 @@
                     LayoutChangeHandler(guideWrapper, 0)
                 )
             }
-            NBConfigHolder.getInstance().trackEvent(isCurrentPage, buildPushGuideEvent("show", config))
             guideWrapper.setSwipeListener(PushGuideCloseCallback(isCurrentPage,config))
             guideWrapper.setDismissListener(PushGuideDismissCallback)
-            // Set before attaching, so a guide that never gets attached still blocks further
-            // calls.
+
+            attachGuide(content, guideWrapper)
+            // Set and tracked only now that the guide is part of the activity, so neither the flag
+            // nor the "show" event can stand for a guide that was never on screen.
             guideShowing = true
-
-            // Detach the previously attached floating view from its activity's content view.
-            val previousRef = com.bumptech.glide.FloatViewAndBridgeState.hostActivity
-            // This must run before FloatViewAndBridgeState.floatView is reassigned, because afterwards the old view can no
-            // longer be found to remove.
-            if (previousRef != null) {
-                // The activity is held weakly, so get() returns null once it has been collected,
-                // and then nothing is removed.
-                val activity = previousRef.get() as Activity?
-                if (activity != null) {
-                    val attached = com.bumptech.glide.FloatViewAndBridgeState.floatView
-                    if (attached != null) {
-                        val content = activity.window.decorView.findViewById<View>(android.R.id.content)
-                        (content as ViewGroup).removeView(attached)
-                    }
-                }
-            }
-            // Attach the guide view to the current activity's content view.
-            com.bumptech.glide.FloatViewAndBridgeState.floatView = guideWrapper
-            // The guide is attached to whatever activity hostActivity holds, and this method never
-            // sets that to rootContext; if hostActivity is null or cleared, the guide is tracked
-            // and flagged but never added.
-            val hostRef = com.bumptech.glide.FloatViewAndBridgeState.hostActivity
-            if (hostRef != null) {
-                val activity = hostRef.get() as Activity?
-                if (activity != null) {
-                    val attached = com.bumptech.glide.FloatViewAndBridgeState.floatView
-                    if (attached != null) {
-                        val content =
-                            activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                        (attached.parent as ViewGroup?)?.removeView(attached)
-                        content.addView(attached)
-                    }
-                }
-            }
+            NBConfigHolder.getInstance().trackEvent(isCurrentPage, buildPushGuideEvent("show", config))
 
             // guideWrapper is handed to a PreloadTarget on the main thread after
             // config.getDurationTimeMillis().
@@ -188,6 +197,24 @@
                 config.getDurationTimeMillis()
             )
         }
+    }
+
+    /**
+     * Makes [guideWrapper] the floating view and adds it to [content], in place of the floating
+     * view that was there before.
+     *
+     * [content] must come from findGuideContent, so that it belongs to the host activity from
+     * which the old floating view has to be removed.
+     */
+    private fun attachGuide(content: ViewGroup, guideWrapper: UucGestureView) {
+        // This must run before FloatViewAndBridgeState.floatView is reassigned, because afterwards
+        // the old view can no longer be found to remove.
+        val previous = com.bumptech.glide.FloatViewAndBridgeState.floatView
+        if (previous != null) {
+            content.removeView(previous)
+        }
+        com.bumptech.glide.FloatViewAndBridgeState.floatView = guideWrapper
+        content.addView(guideWrapper)
     }
 
     @JvmStatic
